The contact details form makes donors type first name, last name, address, email and phone by hand, because its fields never tell Android's autofill what they hold. Let autofill services recognise each field, with the phone as a national number, so that donors finish sooner.

The form builds its five inputs through the local `field` function, which sets only a visible hint and an `inputType`. Nothing declares the meaning of a field to the autofill framework, and these views are created in code without an id, so an autofill service has little to go on. The two name fields even share the same `inputType`, which leaves only the visible text to tell them apart. The phone field is worse off, since its visible hint is replaced by `phoneCountryCodes` whenever that is set.

I want each field to state its content explicitly, so `field` takes a third parameter and passes it to `setAutofillHints`. Making it a required parameter means that a field added later cannot silently skip the question. Deriving the autofill hint from `inputType` would be shorter, but it cannot separate first name from last name. For address and email I use the constants on `View`, which is already imported. The framework has no constants for given name, family name or national phone number, so I write the values that androidx defines in `HintConstants` as literals, rather than pull in a dependency for three strings.

The phone needs care. The general phone hint invites a number with its country code, while this form expects a national number, so I use `phoneNational`. Whether a given service then includes the leading 0 is up to that service and still has to be checked on a device. `setAutofillHints` exists only from API 26, so the call sits behind an SDK check, which needs the `Build` import. Older devices get the same fields as today.

On API 33, the first name and last name fields both have null `autofillHints` under the present lines; with the change they hold `personGivenName` and `personFamilyName` respectively. On API 24 the check is false and nothing is set. A test should pin down the autofill hint of each of the five fields on API 26 or later, and that the phone keeps `phoneNational` when dialling codes replace its visible hint. `CreateAdFragment` constructs the helper with the same three arguments and needs no adjustment.

@@ -1,5 +1,6 @@
 package fr.syrovan.application.presentation.fragments
 
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -46,15 +47,20 @@
         val context = fragment.context ?: return
         val padding = root?.paddingStart?.takeIf { it > 0 }
             ?: (16 * context.resources.displayMetrics.density).toInt()
-        fun field(hint: Int, type: Int) = EditText(context).apply {
+        fun field(hint: Int, type: Int, autofillHint: String) = EditText(context).apply {
             setHint(hint)
             inputType = type
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutofillHints(autofillHint)
+            }
         }
-        val firstName = field(R.string.contact_infos_first_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        val lastName = field(R.string.contact_infos_last_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        val address = field(R.string.contact_infos_address, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-        val email = field(R.string.contact_infos_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        val phone = field(R.string.contact_infos_phone, InputType.TYPE_CLASS_PHONE)
+        // View has no constant for the literal autofill hints below; they are the values of androidx's HintConstants.
+        val firstName = field(R.string.contact_infos_first_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "personGivenName")
+        val lastName = field(R.string.contact_infos_last_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, "personFamilyName")
+        val address = field(R.string.contact_infos_address, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, View.AUTOFILL_HINT_POSTAL_ADDRESS)
+        val email = field(R.string.contact_infos_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        // This form expects a national number, so do not ask for one with its country code.
+        val phone = field(R.string.contact_infos_phone, InputType.TYPE_CLASS_PHONE, "phoneNational")
         phoneCountryCodes?.let { phone.hint = it }
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
